Tapping the bottom bar item of the tab you are already in should take you back to that tab's first screen. Today the bar treats such a tap like any other: it runs the usual click action, whether or not the item is marked as selected, so someone several screens deep in a tab's own graph gets no dedicated way back to its start. When a tap does return to the first screen, the usual click action should not run as well. Taps on other tabs, and taps with nothing to go back from, must behave as they do now.

The bar already knows which tab the user is in. For each item it walks the hierarchy of the current destination and marks the item as selected when some node's route equals the tab's label. That answer goes only to the drawing side. The click action is a RouteClickAction built from the tab, the home state, the banner state and onAction, so nothing in those inputs tells it where the user stands. A tap on the selected item and a tap on any other item therefore go through the same path.

The selection test says something useful about the navigation layout. Because it looks through the hierarchy and not just at the current destination, a tab's label can belong to a nested graph, with the item staying selected while the user moves around inside it. That is the case where a second tap has a natural meaning: go back to the graph's start. If the label belongs to a plain destination, the item is selected only on that very screen, and there is nothing above it to leave.

I want the pop to happen around the existing click action, not inside it. RouteClickAction is constructed here with four arguments, and changing what it does would mean touching code beyond this file that probably has its own concerns. Wrapping it in a small action that first tries to return to the tab's root, and otherwise hands over to it, keeps today's route intact for every tap that is not a return to the root.

The pop target needs care. Popping to the graph's own id without including it looks tempting, but it would clear every screen inside the graph and leave the graph with no child to show. The right target is the graph's start destination, and findStartDestination from the navigation library also resolves a start that is itself a nested graph. The result of popBackStack then serves as the decision: true means screens were removed and the tap is done, false means nothing was popped and the usual action runs.

Take a tab whose label is "home" on a graph that starts at "home/list", with the user on "home/detail". At present the item is drawn as selected, and a tap invokes RouteClickAction directly. With the wrapper, the hierarchy of "home/detail" yields the "home" graph, its start resolves to "home/list", the pop removes the detail screen and returns true, and RouteClickAction is not invoked. If the user is already on "home/list", the pop finds its target on top, removes nothing and returns false, so the click action runs just as it does today.

The other cases fall out of the same rule. Tapping a "campaign" item from "home/detail" finds no node with that label in the hierarchy, so the usual action runs at once. A tab backed by a plain destination is not a NavGraph, so no pop is attempted. If the user arrived inside the graph without its start being on the back stack, for instance through a deep link, popBackStack returns false and the tap again falls through to the usual action. Before the first destination exists, currentDestination is null and the result is the same.

I prefer to look up the destination when the tap arrives instead of capturing the selected flag during composition. A captured flag would have to join the remembered keys and would rebuild the action each time selection moves, and it could lag behind the controller for a moment. Reading navHost.currentDestination on tap avoids both. The controller itself does become an input of the remembered action, so it has to be among the compared keys; otherwise a replaced controller would leave taps popping the old one.

Since drawing and tapping now ask the same question, whether the current destination lies in this tab, both should use one lookup so they cannot drift apart. The lookup returns the matching node or null, and selection becomes a check that the node is not null. That gives the same answer as the existing any call with its false fallback, including the null destination before the first back stack entry arrives. The description at the top, which calls each click action a RouteClickAction, has to change as well.

Tests should pin down the two outcomes separately. With a nested graph and a detail screen on top, tapping the selected item should land on the start destination and leave onAction uncalled. From the start itself, from another tab, and from a tab that is a plain destination, the tap should still reach the usual click action exactly once. What RouteClickAction does beyond navigating still has to be checked, because any such side effect is skipped when the pop succeeds.

@@ -2,7 +2,8 @@
  * Draws one bottom bar item per tab listed in the main state, marking the item whose route lies in
  * the current destination hierarchy and showing a badge on the campaign tab when enabled. It
  * collects the back stack flow to follow navigation, and each item's click action is a remembered
- * RouteClickAction that reads the home and banner states when tapped.
+ * TabTapAction. A tap from deeper inside the tab's own graph goes back to the root of that tab; any
+ * other tap runs the RouteClickAction, which reads the home and banner states when tapped.
  */
 package app.mainnav
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import app.credit.home.CreditHomeState
 import debit.home.HomeState
@@ -19,6 +23,36 @@
 import app.main.navigation.MainState
 import jp.co.jaldevik.my.ui.main.NavTab
 import jp.co.jaldevik.my.ui.main.logic.TabKind
+
+// The node of this destination's hierarchy that carries the tab's route, or null when the
+// destination lies outside the tab.
+private fun NavDestination.findTabNode(tab: NavTab): NavDestination? =
+    hierarchy.firstOrNull { it.route == tab.logicTab.label }
+
+/*
+ * Click action of one bottom bar item. It looks up the current destination at the time of the tap,
+ * so it need not be rebuilt when navigation moves on.
+ */
+private class TabTapAction(
+    private val navHost: NavHostController,
+    private val tab: NavTab,
+    private val routeClick: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        val tabNode = navHost.currentDestination?.findTabNode(tab)
+        if (tabNode == null || !popToRoot(tabNode)) {
+            routeClick()
+        }
+    }
+
+    // Returns false when nothing was popped: the tab is a plain destination, its root is already
+    // on top, or its root is not on the back stack.
+    private fun popToRoot(tabNode: NavDestination): Boolean {
+        val graph = tabNode as? NavGraph ?: return false
+        // The target is the start destination, as popping to the graph itself would empty it.
+        return navHost.popBackStack(graph.findStartDestination().id, false)
+    }
+}
 
 class BottomBarContent(
     private val navHostState: NavHostController,
@@ -49,7 +83,7 @@
                 // Keeps the click action until one of its inputs changes.
                 composer.startReplaceableGroup(-3685570)
                 var invalid = false
-                for (key in arrayOf(tab, homeState, bannerStateValue, onAction)) {
+                for (key in arrayOf(navHost, tab, homeState, bannerStateValue, onAction)) {
                     // Plain or does not short-circuit, so changed is called for every key on each
                     // pass, keeping each stored comparison value current.
                     invalid = invalid or composer.changed(key)
@@ -57,7 +91,8 @@
                 var onClick = composer.rememberedValue()
                 // Composer.Empty means nothing was remembered yet, as on first composition.
                 if (invalid || onClick === Composer.Empty) {
-                    onClick = RouteClickAction(tab, homeState, bannerStateValue, onAction)
+                    val routeClick = RouteClickAction(tab, homeState, bannerStateValue, onAction)
+                    onClick = TabTapAction(navHost, tab, routeClick)
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
@@ -67,7 +102,7 @@
                     modifier,
                     tab,
                     tab.logicTab == TabKind.CAMPAIGN && isCampaignEnabled == true,
-                    currentRoute?.hierarchy?.any { it.route == tab.logicTab.label } ?: false,
+                    currentRoute?.findTabNode(tab) != null,
                     onClick as () -> Unit,
                     composer,
                     0,
